The battery charts give no hint of when a reading was taken. Each chart's x axis shows only the reading's position in the window (0, 1, 2 …), even though every reading arrives with its origin time. The chart already has a renderer and extra bottom space for two-line axis labels, but nothing ever produces such a label. Under each chart, the x axis should show the time of each reading, with the date on one line and the time of day below it. A reading without a time should keep showing its position.

Today initSensor builds one Entry per reading in the kept window, using the loop index as x and the parsed value as y. The comment above that loop says plainly that originTime is not used by the chart. No value formatter is set on the x axis, so the library labels the axis with plain numbers for the positions. A user looking at a battery voltage curve sees points 0 to 19 and has no way to tell whether they cover an hour or a week.

The file is already half set up for time labels. CustomXAxisRenderer overrides drawLabel, splits each formatted label on newlines and draws each line one text height below the last. setExtraBottomOffset(16) is there, according to its comment, to leave room for those extra lines. But the labels the axis gets never contain a newline, so the renderer always draws a single line and the extra offset is wasted. The missing piece is something that turns a position into a date-and-time label.

I want the x values to stay positions rather than become timestamps. Switching to epoch millis would mean parsing originTime into a date, and I have no guarantee of its format. It would also change the spacing of the curve. Large float x values also lose precision in the chart library. So I keep x as the index and add a label list beside the entry list. Both lists are filled in the same loop, so position i in labelList always belongs to the Entry at x = i. The x-axis formatter then only has to map a position back to its label.

For the formatter I override getAxisLabel on a ValueFormatter, the same base class the file already uses for the dataset's value text. That needs an import of AxisBase from the components package, next to the existing XAxis and YAxis imports. The axis may ask for values that are not exact integers or that lie just outside the data range. So I round the value and return an empty string for any position below 0 or at or beyond labelList.size(). I also turn on a granularity of 1 so the axis only places labels on whole positions. Otherwise two adjacent labels could round to the same reading and repeat it.

Turning the raw originTime string into a label lives in a small helper on the holder, formatTimeLabel, placed before the empty initSensorData. The string is probably of the form date, space, time. The helper trims it and splits at the first space, or at a 'T' if there is no space, to cover an ISO-style value. It joins the two halves with a newline, which is exactly what CustomXAxisRenderer splits on. If there is no separator, or it sits at the very start or end, the trimmed string is returned whole. The renderer then draws it on one line, as it would any label without a newline.

A null or blank originTime needs a decision. Showing an empty label would hide the point's place on the axis. So the helper falls back to String.valueOf(position), which keeps the number the axis shows for that point today. A row whose readings all lack times therefore looks much as it does now, only without fractional positions.

Take a point with 25 readings. The window keeps indices 5 to 24 and gives them x values 0 to 19, as before. Suppose the reading now at x 0 has originTime "2024-03-01 08:30:00". Today the axis label under it is just a number. With the new lines, labelList.get(0) is "2024-03-01\n08:30:00". The renderer draws "2024-03-01" at the label's y position and "08:30:00" one text height below. Now suppose a reading at x 3 has a null originTime. Its label becomes "3", so the axis keeps its position number there.

Recycled rows are handled the same way the data already is. bind calls initSensor every time, and initSensor installs a new formatter that closes over that call's labelList. So a recycled chart never shows another point's times. In the else branch, where the sensor values are null, setData(null) clears the chart. The formatter left over from an earlier bind then has no entries to label, so it does nothing harmful. labelList is declared final, which the anonymous class needs and which matches the anonymous-class style of the file.

Two comments have to follow the code. The comment on the entry loop says originTime is not used. That becomes false, so it now says where the time goes. I add a short comment on the granularity and formatter lines. The comment on the extra bottom offset stays true as written, since the renderer now really draws those additional lines. Nothing outside the holder changes. The request, the parsing in parseBattery, newInstance and the arguments keep working as they do, so DeviceActivity's call to newInstance and the instanceof check in InspectionTest are untouched.

A test should pin down the label helper. A space-separated time gives date, newline, time. A 'T'-separated time splits the same way. A value without a separator comes back trimmed and unchanged. Null or blank input yields the position number. The formatter should also return an empty string for positions outside the window.

@@ -26,6 +26,7 @@
 import cn.hutool.json.JSONUtil;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -298,10 +299,14 @@
                     deviceValueList = deviceValueList.subList(deviceValueList.size()-20,deviceValueList.size());
                 }
                 // Each entry's x is its position in the kept window, not a time; with 25 readings,
-                // entries get x values 0 to 19, and originTime is not used by the chart. Each
-                // value string is parsed with Float.parseFloat.
+                // entries get x values 0 to 19. The reading's originTime is kept at the same
+                // position in labelList and shown as that position's x-axis label. Each value
+                // string is parsed with Float.parseFloat.
+                final List<String> labelList = new ArrayList<>();
                 for(int i=0;i<deviceValueList.size();i++){
-                    entryList.add(new Entry(i,Float.parseFloat(deviceValueList.get(i).getValue())));
+                    DeviceValue deviceValue = deviceValueList.get(i);
+                    entryList.add(new Entry(i,Float.parseFloat(deviceValue.getValue())));
+                    labelList.add(formatTimeLabel(deviceValue.getOriginTime(),i));
                 }
                 // The dataset's legend label is the point's display text.
                 LineDataSet lineDataSet = new LineDataSet(entryList,deviceLog.getDisplay());
@@ -323,6 +328,20 @@
                 xAxis.setDrawGridLines(false);
                 xAxis.setAxisLineWidth(2);
                 xAxis.setTextSize(8);
+                // Labels sit only on whole positions so each one names exactly one reading;
+                // positions outside the window get no text.
+                xAxis.setGranularity(1f);
+                xAxis.setGranularityEnabled(true);
+                xAxis.setValueFormatter(new ValueFormatter() {
+                    @Override
+                    public String getAxisLabel(float value, AxisBase axis) {
+                        int position = Math.round(value);
+                        if(position < 0 || position >= labelList.size()){
+                            return "";
+                        }
+                        return labelList.get(position);
+                    }
+                });
                 // The extra bottom offset leaves space under the chart for the additional label
                 // lines that CustomXAxisRenderer draws.
                 mLineChart.setExtraBottomOffset(16);
@@ -344,6 +363,25 @@
                 mLineChart.setData(null);
             }
         }
+        // Turns a reading's originTime into a two-line axis label: the part before the first
+        // space (or 'T') on the first line and the rest on the second, for CustomXAxisRenderer
+        // to split. A time without a separator is shown whole on one line, and a missing time
+        // falls back to the reading's position in the window.
+        private String formatTimeLabel(String originTime, int position){
+            if(originTime == null || originTime.trim().isEmpty()){
+                return String.valueOf(position);
+            }
+            String time = originTime.trim();
+            int split = time.indexOf(' ');
+            if(split < 0){
+                split = time.indexOf('T');
+            }
+            if(split <= 0 || split >= time.length()-1){
+                return time;
+            }
+            return time.substring(0,split) + "\n" + time.substring(split+1).trim();
+        }
+
         private void initSensorData(List<DeviceValue> deviceValueList){
 
         }
